/maintenance can only flip maintenance mode. There is no way to switch it on or off explicitly, or to ask whether it is on. An admin who just wants maintenance on has to know the current state first. If two admins both type the command, or a startup script runs it after a restart, the state silently flips back. The console cannot even check the state.

I want "on", "off" and "status" to work for players and the console in both modes. Asking for the state already set should change nothing and say so. Tab completion and the usage texts should list the new words.

Today every state change in this command goes through a blind toggle. The no-argument paths call setAll, which reads the "Active" flag and writes its opposite. In vanilla mode the caller also calls setWhitelist with the negated flag just before. There is no path that takes a target state. A player or the console can therefore only reach "maintenance on" by knowing that it is currently off. Repeating the command undoes it. The console branch accepts no arguments at all, so it cannot even ask what the state is.

This matters in practice. Several ops may each run the toggle within a short time, and the second one turns maintenance back off. A console script that means "make sure maintenance is on before a backup" has no idempotent command to run. When maintenance turns on, the kick loop clears the server of everyone who is not both permitted and op. An accidental double flip is easy to cause and hard to notice from the outside.

I want three one-argument words: "on", "off" and "status". "on" and "off" set the flag to a fixed value. If the flag already has that value, nothing happens beyond a message. "status" only reports the flag. All three work for a player in vanilla mode, for a player in permission mode, and for the console. They use the same gate as the plain toggle in each case: op in vanilla mode, the PermType "use" COMMAND check otherwise, and no check for the console.

The first obstacle is the shape of the toggle code. There are two setAll overloads, one for CommandSender and one for Player. They are identical apart from the anvil sounds, and overload resolution picks between them. The whitelist handling lives outside both of them, in the callers, and it relies on reading "Active" before setAll flips it. An explicit "on" cannot reuse that. It would need its own whitelist call with the opposite sign convention, spread over two call sites again.

So I center everything on one method, setActive(sender, active). It takes the target state and does the whole job in the order the old code used. In vanilla mode it first calls setWhitelist(active). Then it writes "Active". When activating, it sends the activate message, runs the kick loop unchanged, and plays BLOCK_ANVIL_USE. When deactivating, it sends the deactivate message and plays BLOCK_ANVIL_BREAK. Last, it saves the config. The sounds go through a small helper that only plays them when the sender is a Player. The console therefore stays silent, as the console overload was before.

setAll(CommandSender) becomes a single line that calls setActive with the negated flag. The Player overload goes away, and so does the javadoc about overload resolution, which would otherwise be false. The existing setAll(player) calls still compile, because a Player is a CommandSender.

An alternative the code suggests is to keep both overloads and add an "on/off" parameter to each. That doubles the amount of near-duplicate code I would then have to keep in step. Another alternative is to leave setWhitelist in the callers and add a third and fourth copy for the explicit words. Moving the whitelist into setActive is the only layout where the flag and the whitelist cannot disagree. It also lets me delete the comment that explains the read-before-flip trick, which no longer applies.

The checks are gated only on isVanilla(). Non-vanilla toggles still never touch the whitelist, exactly as before. In vanilla, a toggle from Active false still produces setWhitelist(true) followed by Active true. It is simply computed from the target value instead of from the old flag.

The argument handling goes into handleState(sender, arg), with isStateArgument as the matching predicate. handleState reads the flag once. For "status" it sends the plugin prefix followed by "Maintenance is currently" and either "§aactive" or "§cinactive". For "on" or "off", if the target equals the current flag, it sends an "is already" message built the same way and returns. Otherwise it calls setActive. The no-op case skips the kick loop and skips saveConfig, so a repeated "on" no longer kicks anyone a second time. Words are compared case-insensitively, matching how "add" and "reload" are handled.

Now the three branches of onCommand. In the vanilla player branch, args.length == 1 currently always falls to the usage text. I add a branch before the two-argument case for a state word. A non-op gets data.getNoPermissions() and the method returns true, mirroring the "add" check. Ops go to handleState. Any other single argument, including "reload", still gets the usage text. That text now reads "</maintenance [on|off|status|add] [player]>". The comment below it must say that one argument other than on, off or status reaches the usage message.

In the permission branch, a state word is checked before "reload". It returns true after handleState, so Bukkit prints no usage for it. The reload comment claimed that any other single argument falls through to return false. That stays true only for unknown arguments, so I reword it. The usage text there becomes "</maintenance [on|off|status|reload]>".

In the console branch, the vanilla special case and its own setWhitelist call collapse into a plain setAll(sender). I add a single-argument branch that calls handleState. Anything else still returns false, and the comment and file header are updated to describe this. Tab completion keeps "add" (vanilla only) and "reload" in their current order and appends "on", "off" and "status" in both modes.

Two worked examples. First, a non-vanilla admin with the "use" permission runs "/maintenance on" while "Active" is true. Today the one-argument branch sees that the argument is not "reload" and falls through to return false, so Bukkit prints the command usage and nothing changes. With the new code, handleState sees the target true equal to the flag true. It sends "Maintenance is already §aactive§7." after the prefix and returns true, with no kicks and no save.

Second, the console runs "maintenance on" in vanilla mode while "Active" is false. Today the console branch requires zero arguments, so it returns false. With the new code, setActive(sender, true) calls setWhitelist(true) and sets "Active" to true. It sends the activate message, kicks everyone who is not both permitted and op, plays no sound, and saves.

A test should pin down the following. Repeated "on" calls change "Active" only once and save only once. "off" from the active state calls setWhitelist(false) only in vanilla mode. "status" never writes the config. A non-op in vanilla mode who sends "status" gets the no-permission message. The plain no-argument toggle still behaves exactly as before for both sender kinds, including which anvil sound a player hears.

@@ -1,8 +1,10 @@
 /*
  * Handles /maintenance by flipping the "Active" config flag and kicking players when maintenance
- * turns on. In vanilla mode only ops may toggle, each toggle also switches the server whitelist,
- * and "add <player>" whitelists a name. Otherwise a PermType check gates toggling and "reload".
- * The console can only toggle. Each toggle saves the config, and the listeners read the flag on
+ * turns on. "on" and "off" set the flag explicitly, and "status" reports it. In vanilla mode only
+ * ops may toggle or use these, each change also switches the server whitelist, and
+ * "add <player>" whitelists a name. Otherwise a PermType check gates toggling, the state
+ * arguments and "reload". The console can toggle and use on, off and status. Each change saves
+ * the config, and the listeners read the flag on
  * every event.
  */
 package eu.evvodex.maintenance.commands;
@@ -45,6 +47,9 @@
                     results.add("add");
                 }
                 results.add("reload");
+                results.add("on");
+                results.add("off");
+                results.add("status");
                 return results;
             }
         }
@@ -58,15 +63,17 @@
             if (plugin.isVanilla()) {
                 if (args.length == 0) {
                     if (player.isOp()) {
-                        // The whitelist goes on with maintenance and off with it.
-                        Bukkit.getServer().setWhitelist(!plugin.getConfig().getBoolean("Active"));
-                        // setWhitelist read Active before setAll flips it, so both end in the new
-                        // state. For example, Active false gives setWhitelist(true), then Active
-                        // becomes true.
+                        // setActive switches the whitelist together with the Active flag.
                         setAll(player);
                         return true;
                     }
                     player.sendMessage(data.getNoPermissions());
+                } else if (args.length == 1 && isStateArgument(args[0])) {
+                    if (!player.isOp()) {
+                        player.sendMessage(data.getNoPermissions());
+                        return true;
+                    }
+                    handleState(player, args[0]);
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("add")) {
                         if (!player.isOp()) {
@@ -79,11 +86,11 @@
                         player.sendMessage(data.getPluginPrefix() + " §aAdded 1 Player to WhiteList §f(§7only in Vanilla mode!§f)");
                     }
                 } else {
-                    player.sendMessage(data.getPluginPrefix() + "§cPlease use </maintenance [add] [player]>");
-                }
-                // Every vanilla path returns true, so Bukkit never shows usage here. One argument,
-                // reload included, gets the usage text, and two arguments other than "add" do
-                // nothing.
+                    player.sendMessage(data.getPluginPrefix() + "§cPlease use </maintenance [on|off|status|add] [player]>");
+                }
+                // Every vanilla path returns true, so Bukkit never shows usage here. One argument
+                // other than on, off or status, reload included, gets the usage text, and two
+                // arguments other than "add" do nothing.
                 return true;
             }
             if (PermType.hasPermission(player, "use", PermType.COMMAND)) {
@@ -91,10 +98,14 @@
                     setAll(player);
                     return true;
                 } else if (args.length == 1) {
+                    if (isStateArgument(args[0])) {
+                        handleState(player, args[0]);
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("reload")) {
                         // reloadConfig re-reads the file from disk. On an exception, or with any
-                        // other single argument, control falls through to return false, and Bukkit
-                        // then prints the command's usage.
+                        // other unknown single argument, control falls through to return false, and
+                        // Bukkit then prints the command's usage.
                         try {
                             plugin.reloadConfig();
                             player.sendMessage(data.getPluginPrefix() + "§aConfig Reladed!");
@@ -104,37 +115,68 @@
                         }
                     }
                 } else {
-                    player.sendMessage(data.getPluginPrefix() + "§cPlease use </maintenance [reload]>");
+                    player.sendMessage(data.getPluginPrefix() + "§cPlease use </maintenance [on|off|status|reload]>");
                 }
             } else {
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.1f);
                 player.sendMessage(data.getNoPermissions());
             }
         } else {
-            // The console has only the no-argument toggle, and any arguments return false.
+            // The console has the no-argument toggle and on, off and status. Any other arguments
+            // return false.
             if (args.length == 0) {
-                if (plugin.isVanilla()) {
-                    Bukkit.getServer().setWhitelist(!plugin.getConfig().getBoolean("Active"));
-                    setAll(sender);
-                    return true;
-                }
                 setAll(sender);
                 return true;
             }
+            if (args.length == 1 && isStateArgument(args[0])) {
+                handleState(sender, args[0]);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Console variant, picked by overload resolution for non-player senders. It is the same as the
-     * Player version but without sounds.
+     * Flips the Active flag for any sender, players and the console alike.
      */
     private void setAll(CommandSender sender) {
-        if (plugin.getConfig().getBoolean("Active")) {
-            plugin.getConfig().set("Active", false);
-            sender.sendMessage(data.getDeactivate());
-        } else {
-            plugin.getConfig().set("Active", true);
+        setActive(sender, !plugin.getConfig().getBoolean("Active"));
+    }
+
+    /**
+     * Handles "on", "off" and "status". Asking for the state that is already set changes nothing,
+     * so nobody is kicked again and the config is not saved.
+     */
+    private void handleState(CommandSender sender, String arg) {
+        boolean active = plugin.getConfig().getBoolean("Active");
+        String state = active ? "§aactive" : "§cinactive";
+        if (arg.equalsIgnoreCase("status")) {
+            sender.sendMessage(data.getPluginPrefix() + " §7Maintenance is currently " + state + "§7.");
+            return;
+        }
+        boolean wanted = arg.equalsIgnoreCase("on");
+        if (wanted == active) {
+            sender.sendMessage(data.getPluginPrefix() + " §7Maintenance is already " + state + "§7.");
+            return;
+        }
+        setActive(sender, wanted);
+    }
+
+    private boolean isStateArgument(String arg) {
+        return arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("status");
+    }
+
+    /**
+     * Sets the Active flag to the given state. In vanilla mode the whitelist follows it, and only
+     * players hear the anvil sounds.
+     */
+    private void setActive(CommandSender sender, boolean active) {
+        if (plugin.isVanilla()) {
+            // The whitelist goes on with maintenance and off with it.
+            Bukkit.getServer().setWhitelist(active);
+        }
+        plugin.getConfig().set("Active", active);
+        if (active) {
             sender.sendMessage(data.getActivate());
             for (Player all : Bukkit.getOnlinePlayers()) {
                 // A player is spared only when both checks pass: an op without the permission is
@@ -144,31 +186,20 @@
                 }
                 all.kickPlayer(data.getKickNoPerm());
             }
-        }
-        // Saving after each flip makes the state survive restarts.
+            playSound(sender, Sound.BLOCK_ANVIL_USE);
+        } else {
+            sender.sendMessage(data.getDeactivate());
+            playSound(sender, Sound.BLOCK_ANVIL_BREAK);
+        }
+        // Saving after each change makes the state survive restarts.
         plugin.saveConfig();
     }
 
-    /**
-     * Java picks this overload for a Player argument because Player is the more specific type.
-     */
-    private void setAll(Player player) {
-        if (plugin.getConfig().getBoolean("Active")) {
-            plugin.getConfig().set("Active", false);
-            player.sendMessage(data.getDeactivate());
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
-        } else {
-            plugin.getConfig().set("Active", true);
-            player.sendMessage(data.getActivate());
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                if (PermType.hasPermission(all, "maintenance", PermType.ACTIONS) && all.isOp()) {
-                    continue;
-                }
-                all.kickPlayer(data.getKickNoPerm());
-            }
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
-        }
-        plugin.saveConfig();
+    private void playSound(CommandSender sender, Sound sound) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+        }
     }
 
 }
